A ball can be written out as the JSON object the undo record keeps, but it cannot be built back from one. The ways in are the scoring screen, a cursor row, a parcel and the setters, so code holding a recorded ball has to pull every value out by column name and set it by hand, and can easily miss one. Let a BallStatistics be constructed directly from such a JSONObject, with every column restored. An entry the record lacks should leave its field at 0 or null. The record's format and the existing ways of building a ball must stay as they are.

The comment at the top of the file says the class carries one ball's row between the scoring screen, the local store, the undo record and parcels. It then lists how values come in: the scoring constructor, the cursor constructor, the setters and ModelParcel.read. Going out there are getContentValues, toJSON and ModelParcel.write. The store and parcels therefore have both a way out and a way in, while the undo record has only toJSON. That missing direction is the gap.

In practice, anyone who holds a recorded ball and wants the object again has to start from an empty one and copy values across key by key. The record uses BallStatisticsTable's column names, so that code has to know the pairing of column and field, which is knowledge this class already owns. A forgotten column raises no error; the field just sits at 0 or null and the restored ball is subtly wrong.

I want a constructor taking a JSONObject, placed right after the cursor constructor. The cursor constructor is the natural model: it takes a source keyed by column name, reads each column it finds, and leaves the field alone when getColumnIndex returns a negative number. A static factory would work too, but the class already gives each source its own constructor, and callers such as the match data store already write new BallStatistics(cursor). A constructor is what someone would look for first.

Another route is to turn the JSON into ContentValues or a parcel and reuse an existing path. Neither gains anything. No constructor here takes ContentValues, and a parcel depends on the order in which its values were written, which has nothing to do with a keyed record. Reading the keys directly is longer, yet it sits line for line against what toJSON writes, so a missing column is easy to spot.

For the int columns I use optInt, which returns 0 when the key is absent. That equals the default a new object has, so it matches the cursor constructor's habit of leaving a field as is. It also avoids a checked JSONException in the signature, which would force a try block on every caller for a record that probably comes from toJSON anyway. The cost is that a value which cannot be read as a number quietly becomes 0. I accept that, because the alternative is refusing to restore a ball over one bad column.

Strings need more care. org.json's put removes the key when the value is null, as the comment inside toJSON notes, so a null ball, ball type, commentary or created date leaves nothing in the record. Plain optString would hand back an empty string for such a key, and a ball that had no commentary would come back with an empty one. Once saved, that would differ from the row it was recorded from.

So each of the four strings is read only when isNull is false. isNull covers an absent key and an explicit JSON null alike. The second case matters because Android's optString turns an explicit null into the four-letter text "null", which would be worse than an empty string. toJSON does not produce explicit nulls, but a record put together elsewhere could contain them, and the one check handles both. An empty string that really was recorded still comes back empty.

Take a ball with team 7, match 12, inning 1, current over 3 and a null ball. toJSON writes 7, 12, 1 and 3 under their columns and no key for the ball. Today there is no constructor that accepts the resulting object, so the caller has to set each of those fields itself. With the new constructor the same object yields fkTeamId 7, fkMatchId 12, inning 1, currentOver 3 and ball null. If the ball had been the string "4", it would come back as the string "4".

The id deserves a thought of its own, since 0 marks a ball the database has not yet numbered. I copy whatever the record holds. A record with id 57 gives a ball with id 57, and a record with id 0, or with no id at all, gives 0, which is the marker for an unsaved ball. No special case is needed, and inventing one would make the restored ball differ from the recorded one. Whether to insert it again under the old id is for the caller to decide.

Existing callers are not disturbed. Overloads are chosen by the declared type of the argument, so passing a Cursor still picks the cursor constructor, and the no-argument and scoring constructors have different parameter counts. The only thing that could become ambiguous is a bare null literal as the single argument, which would be meaningless anyway. No new import is needed either, since JSONObject is already what toJSON returns, and the keys toJSON writes do not change, so records already kept remain readable.

Several comments would become untrue or incomplete, so they move along with it. The header's list of ways in gains the undo record, and so does the class description. The note on fkWKPlayerId and its neighbours says those values come from the cursor, a parcel or their setters, which is no longer the whole list, and the setter for the keeper id makes a similar claim. On toJSON I add a reminder that its keys and the constructor's belong together, because a column added to one side only would vanish silently on the way back.

A test should give every field a distinct nonzero or non-null value, pass the result of toJSON to the constructor and compare field by field; distinct values catch two columns being swapped. A second case should record a ball whose four strings are null and check that they return as null and not as empty text. A third should read an empty JSONObject and expect every int at 0 and every string null, and an explicit JSONObject.NULL under the ball column should also give null. These need a real org.json implementation on the test classpath, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Carries one ball's row between the scoring screen, the local store, the undo record and parcels.
- * Values come in through the scoring constructor, the cursor constructor, the setters or
- * ModelParcel.read. They go out through getContentValues for database writes, toJSON for the undo
+ * Values come in through the scoring constructor, the cursor constructor, the JSONObject
+ * constructor for a ball kept in the undo record, the setters or ModelParcel.read.
+ * They go out through getContentValues for database writes, toJSON for the undo
  * record and ModelParcel.write for parcels. Both output methods key the values by
  * BallStatisticsTable's column names. pkMatchStatId is the only field treated specially, with 0
  * marking a ball the database has not yet given an id.
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * One ball of a match as scored. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
+ * One ball of a match as scored. Built from a cursor row of the local store or from the JSON object
+ * of the undo record; a column that either of them lacks leaves its field as is.
  */
 public class BallStatistics implements Parcelable {
 	/**
@@ -54,8 +56,8 @@
 	public int fkRSPlayerId;
 	/**
 	 * fkWKPlayerId, fkDropPlayerId, isBrilliantCatch, wagonPart, commentary and createdDate are
-	 * not parameters of the scoring constructor. They come from the cursor, a parcel or their
-	 * setters, and otherwise stay 0 or null.
+	 * not parameters of the scoring constructor. They come from the cursor, the undo record, a
+	 * parcel or their setters, and otherwise stay 0 or null.
 	 */
 	public int fkWKPlayerId;
 	public int fkDropPlayerId;
@@ -157,6 +159,48 @@
 		if ((i = cursor.getColumnIndex(BallStatisticsTable.FIELD_WAGON_PERCENTAGE)) >= 0) wagonPercentage = cursor.getInt(i);
 		if ((i = cursor.getColumnIndex(BallStatisticsTable.FIELD_COMMENTARY)) >= 0) commentary = cursor.getString(i);
 		if ((i = cursor.getColumnIndex(BallStatisticsTable.FIELD_CREATED_DATE)) >= 0) createdDate = cursor.getString(i);
+	}
+
+	/**
+	 * A ball as toJSON wrote it for the undo record. A key the object lacks leaves its field 0 or
+	 * null. The id is taken over as recorded, so a ball recorded before it was saved comes back
+	 * with id 0.
+	 */
+	public BallStatistics(JSONObject json) {
+		pkMatchStatId = json.optInt(BallStatisticsTable.FIELD_ID);
+		fkMatchId = json.optInt(BallStatisticsTable.FIELD_MATCH_ID);
+		fkTeamId = json.optInt(BallStatisticsTable.FIELD_TEAM_ID);
+		inning = json.optInt(BallStatisticsTable.FIELD_INNING);
+		// optString gives "" for a missing key and "null" for a JSON null, so the strings are read
+		// only when there is a value. Otherwise they stay null, as they were when recorded.
+		if (!json.isNull(BallStatisticsTable.FIELD_BALL)) ball = json.optString(BallStatisticsTable.FIELD_BALL);
+		currentOver = json.optInt(BallStatisticsTable.FIELD_CURRENT_OVER);
+		fkBowlerPlayerId = json.optInt(BallStatisticsTable.FIELD_BOWLER_ID);
+		fkSbPlayerId = json.optInt(BallStatisticsTable.FIELD_STRIKER_ID);
+		fkNsbPlayerId = json.optInt(BallStatisticsTable.FIELD_NON_STRIKER_ID);
+		run = json.optInt(BallStatisticsTable.FIELD_RUN);
+		fkExtraTypeId = json.optInt(BallStatisticsTable.FIELD_EXTRA_TYPE_ID);
+		extraTypeRun = json.optInt(BallStatisticsTable.FIELD_EXTRA_TYPE_RUN);
+		extraRun = json.optInt(BallStatisticsTable.FIELD_EXTRA_RUN);
+		isOut = json.optInt(BallStatisticsTable.FIELD_IS_OUT);
+		isBoundary = json.optInt(BallStatisticsTable.FIELD_IS_BOUNDARY);
+		isCountBall = json.optInt(BallStatisticsTable.FIELD_IS_COUNT_BALL);
+		if (!json.isNull(BallStatisticsTable.FIELD_BALL_TYPE)) ballType = json.optString(BallStatisticsTable.FIELD_BALL_TYPE);
+		fkDismissTypeID = json.optInt(BallStatisticsTable.FIELD_DISMISS_TYPE_ID);
+		fkDismissPlayerID = json.optInt(BallStatisticsTable.FIELD_DISMISS_PLAYER_ID);
+		fkDcPlayerId = json.optInt(BallStatisticsTable.FIELD_DC_PLAYER_ID);
+		fkRMPlayerId = json.optInt(BallStatisticsTable.FIELD_RM_PLAYER_ID);
+		fkRSPlayerId = json.optInt(BallStatisticsTable.FIELD_RS_PLAYER_ID);
+		fkWKPlayerId = json.optInt(BallStatisticsTable.FIELD_WK_PLAYER_ID);
+		fkDropPlayerId = json.optInt(BallStatisticsTable.FIELD_DROP_PLAYER_ID);
+		isBrilliantCatch = json.optInt(BallStatisticsTable.FIELD_IS_BRILLIANT_CATCH);
+		missedRuns = json.optInt(BallStatisticsTable.FIELD_MISSED_RUNS);
+		savedRuns = json.optInt(BallStatisticsTable.FIELD_SAVED_RUNS);
+		wagonDegrees = json.optInt(BallStatisticsTable.FIELD_WAGON_DEGREES);
+		wagonPart = json.optInt(BallStatisticsTable.FIELD_WAGON_PART);
+		wagonPercentage = json.optInt(BallStatisticsTable.FIELD_WAGON_PERCENTAGE);
+		if (!json.isNull(BallStatisticsTable.FIELD_COMMENTARY)) commentary = json.optString(BallStatisticsTable.FIELD_COMMENTARY);
+		if (!json.isNull(BallStatisticsTable.FIELD_CREATED_DATE)) createdDate = json.optString(BallStatisticsTable.FIELD_CREATED_DATE);
 	}
 
 	/**
@@ -206,7 +250,8 @@
 	}
 
 	/**
-	 * The row under its table's column names, as the undo record keeps it.
+	 * The row under its table's column names, as the undo record keeps it. The JSONObject
+	 * constructor reads the same keys back, so a column written here has to be read there too.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -218,7 +263,8 @@
 			json.put(BallStatisticsTable.FIELD_TEAM_ID, fkTeamId);
 			json.put(BallStatisticsTable.FIELD_INNING, inning);
 			// org.json's put removes the key when the value is null, so a null ball, ball type,
-			// commentary or created date leaves no key at all.
+			// commentary or created date leaves no key at all. The JSONObject constructor leaves
+			// the field null for such a key.
 			json.put(BallStatisticsTable.FIELD_BALL, ball);
 			json.put(BallStatisticsTable.FIELD_CURRENT_OVER, currentOver);
 			json.put(BallStatisticsTable.FIELD_BOWLER_ID, fkBowlerPlayerId);
@@ -443,8 +489,8 @@
 	}
 
 	/**
-	 * Besides the cursor and a parcel, this is the only way to give a keeper id to a ball built by
-	 * the scoring constructor.
+	 * Besides the cursor, the undo record and a parcel, this is the only way to give a keeper id
+	 * to a ball built by the scoring constructor.
 	 */
 	public void setFkWKPlayerId(int fkWKPlayerId) {
 		this.fkWKPlayerId = fkWKPlayerId;
